The code that lays out the scorecard tabs builds every label with the same four statements: create it, set its bounds, maybe set a font, and add it to the panel. Across the batting and bowling tabs that comes to well over a hundred near-identical lines, so a column's position is hard to read at a glance and easy to get wrong when a column is moved. The layout code should name each label's text, position, width and font in one place per label. The tabs must look and behave exactly as they do today.

Both layout methods, addBattingToPanel and addBowlingToPanel, use a null layout and place each label by hand. Every label follows the same pattern. It is constructed, either empty or with heading text. It gets setBounds with an x, a y, a width and a height of 20. Headings and the two summary labels also get setFont. Then the label goes onto the panel with jp.add. The result is stored into a slot of one of the [row][innings] grids, or into lblExtras or lblTotalScore.

The pattern repeats for six headings and seven body columns on the batting tab and seven of each on the bowling tab, plus the extras and total labels on the batting tab. Each label costs three or four lines, and the one fact that differs between them, the coordinates, is buried in the middle. This is awkward in a practical way. When I want to compare the batting heading x positions 280, 325, 370, 415 and 460 with the body cells below them, I have to scan two long blocks that are far apart.

I want a single private method that does the four steps and returns the label. Each slot then becomes one assignment whose arguments read like a row of a layout table: panel, text, x, y, width, font. Every label in these two methods is 20 pixels high, so the height does not need to be a parameter. The View Manhattan button is 25 high, but it is a JButton and stays as it is.

The method creates the label with new JLabel(text). Body cells and the summary labels pass an empty string. A JLabel built with no arguments starts with empty text anyway, so new JLabel("") gives the same component as new JLabel().

The font needs care. Headings, lblExtras and lblTotalScore set a font today. The body cells on both tabs never call setFont during layout, and they keep the look-and-feel default until refreshBattingTab or refreshBowlingTab resets them through setFontDefaults.

If the helper simply called setFont with whatever it was given, passing null for body cells would be wrong. JComponent treats a null font as "inherit from the parent", which is not the same as leaving the default untouched. The helper therefore skips setFont when the font is null, and body cells pass null. That keeps their state before the first refresh identical to today's.

The order in which labels reach the panel also matters a little. With a null layout, the z-order and the child order come from the order of jp.add calls. Today each body row adds name, dismissal (or overs), runs, balls, fours, sixes and strike rate, in that order, and the bowling row follows its own column order. Calling the helper in the same sequence keeps that order.

In the batting body loop, today's code calls jp.add on playerNames before setBounds, while every other label sets bounds first. That difference has no visible effect, because a component's bounds can be set before or after it is added. So setting bounds first for all labels is safe.

There is an obvious alternative: drive the columns from arrays of x positions and widths and loop over them. The label grids are separate fields (playerRuns, playerBalls, bowlerMaidens and so on), not one array of columns. A column loop would need a second structure to map a column index back to its field, which is more machinery than the problem deserves.

One helper call per label keeps every field assignment explicit. Other code in the class, such as refreshBattingTab and the bowling refresh, addresses these fields by name. The yos row offset and the loop bounds of 0 to 10 also stay, so rows still start at y 30 and step down by 20.

Two examples show that the values carry over. The batting "Runs" heading is built today from new JLabel("Runs"), setBounds(280, 5, 45, 20) and setFont(tahomaHeading), then added. With the helper it comes from a call with "Runs", 280, 5, 45 and tahomaHeading, and ends up with the same text, the same bounds of 280, 5, 45, 20 and the same bold font.

The second example is a body cell. On the fourth pass of the bowling loop, yos is 60, so bowlerMaidens for row 3 is placed at 185, 90, 40, 20 today. The helper call with x 185, y 30 + yos, width 40 and a null font places it at the same spot and leaves its font untouched.

The comments in both methods stay true and need no change. The batting comment lists the column x values and the 20-pixel spacing. The note that the dismissal column starts at x 125 keeps its place above the playerOutBy line. The heading comment about row 11 describes where headings are stored, and that does not change. The new method gets its own short javadoc, which explains the null-font case so that a later reader does not "simplify" it away. Nothing outside these layout methods and the new helper changes, and neither do the constructor and refreshCard that call them.

A test should build the dialog and compare, for innings 0, the text, bounds and font of every label in the grids with the values that stand in the layout code today. It should also check the component count on each panel. That is 86 on the batting panel: the two summary labels, six headings, seventy-seven body cells and the button. On the bowling panel it is 84: seven headings and seventy-seven cells. The test should also confirm that the add order still puts the extras label first and the Manhattan button last.

@@ -124,73 +124,30 @@
         // balls, fours, sixes and strike rate columns sit at x 280, 325, 370, 415 and 460 in both
         // the heading and body rows.
         jp.setLayout(null);
-        lblExtras[in] = new javax.swing.JLabel();
-        lblExtras[in].setBounds(60, 270, 200, 20);
-        lblExtras[in].setFont(tahoma);
-        jp.add(lblExtras[in]);
-        lblTotalScore[in] = new javax.swing.JLabel();
-        lblTotalScore[in].setBounds(280, 270, 100, 20);
-        lblTotalScore[in].setFont(tahomaHeading);
-        jp.add(lblTotalScore[in]);
+        lblExtras[in] = addLabel(jp, "", 60, 270, 200, tahoma);
+        lblTotalScore[in] = addLabel(jp, "", 280, 270, 100, tahomaHeading);
 
         // Heading labels go in row 11 of the grids, so they never collide with player rows 0 to
         // 10.
-        playerNames[11][in] = new JLabel("Name");
-        playerNames[11][in].setBounds(10, 5, 45, 20);
-        playerNames[11][in].setFont(tahomaHeading);
-        jp.add(playerNames[11][in]);
-
-        playerRuns[11][in] = new JLabel("Runs");
-        playerRuns[11][in].setBounds(280, 5, 45, 20);
-        playerRuns[11][in].setFont(tahomaHeading);
-        jp.add(playerRuns[11][in]);
-
-        playerBalls[11][in] = new JLabel("Balls");
-        playerBalls[11][in].setBounds(325, 5, 45, 20);
-        playerBalls[11][in].setFont(tahomaHeading);
-        jp.add(playerBalls[11][in]);
-
-        playerFours[11][in] = new JLabel("Fours");
-        playerFours[11][in].setBounds(370, 5, 45, 20);
-        playerFours[11][in].setFont(tahomaHeading);
-        jp.add(playerFours[11][in]);
-
-        playerSixes[11][in] = new JLabel("Sixes");
-        playerSixes[11][in].setBounds(415, 5, 45, 20);
-        playerSixes[11][in].setFont(tahomaHeading);
-        jp.add(playerSixes[11][in]);
-
-        playerStrikeRate[11][in] = new JLabel("St Rate");
-        playerStrikeRate[11][in].setBounds(460, 5, 65, 20);
-        playerStrikeRate[11][in].setFont(tahomaHeading);
-        jp.add(playerStrikeRate[11][in]);
+        playerNames[11][in] = addLabel(jp, "Name", 10, 5, 45, tahomaHeading);
+        playerRuns[11][in] = addLabel(jp, "Runs", 280, 5, 45, tahomaHeading);
+        playerBalls[11][in] = addLabel(jp, "Balls", 325, 5, 45, tahomaHeading);
+        playerFours[11][in] = addLabel(jp, "Fours", 370, 5, 45, tahomaHeading);
+        playerSixes[11][in] = addLabel(jp, "Sixes", 415, 5, 45, tahomaHeading);
+        playerStrikeRate[11][in] = addLabel(jp, "St Rate", 460, 5, 65, tahomaHeading);
 
         // Each player row is 20 pixels below the previous one, starting at y 30, so row 10 ends at
         // y 250, just above the extras and total labels at y 270.
         int yos = 0;
         for (int i = 0; i < 11; i++) {
-            playerNames[i][in] = new JLabel();
-            jp.add(playerNames[i][in]);
-            playerNames[i][in].setBounds(10, 30 + yos, 120, 20);
+            playerNames[i][in] = addLabel(jp, "", 10, 30 + yos, 120, null);
             // The dismissal column starts at x 125, between the name column and the runs column.
-            playerOutBy[i][in] = new JLabel();
-            playerOutBy[i][in].setBounds(125, 30 + yos, 120, 20);
-            jp.add(playerOutBy[i][in]);
-            playerRuns[i][in] = new JLabel();
-            playerRuns[i][in].setBounds(280, 30 + yos, 40, 20);
-            jp.add(playerRuns[i][in]);
-            playerBalls[i][in] = new JLabel();
-            playerBalls[i][in].setBounds(325, 30 + yos, 40, 20);
-            jp.add(playerBalls[i][in]);
-            playerFours[i][in] = new JLabel();
-            playerFours[i][in].setBounds(370, 30 + yos, 40, 20);
-            jp.add(playerFours[i][in]);
-            playerSixes[i][in] = new JLabel();
-            playerSixes[i][in].setBounds(415, 30 + yos, 40, 20);
-            jp.add(playerSixes[i][in]);
-            playerStrikeRate[i][in] = new JLabel();
-            playerStrikeRate[i][in].setBounds(460, 30 + yos, 65, 20);
-            jp.add(playerStrikeRate[i][in]);
+            playerOutBy[i][in] = addLabel(jp, "", 125, 30 + yos, 120, null);
+            playerRuns[i][in] = addLabel(jp, "", 280, 30 + yos, 40, null);
+            playerBalls[i][in] = addLabel(jp, "", 325, 30 + yos, 40, null);
+            playerFours[i][in] = addLabel(jp, "", 370, 30 + yos, 40, null);
+            playerSixes[i][in] = addLabel(jp, "", 415, 30 + yos, 40, null);
+            playerStrikeRate[i][in] = addLabel(jp, "", 460, 30 + yos, 65, null);
             yos += 20;
         }
         JButton jb = new JButton("View Manhattan");
@@ -221,68 +178,42 @@
     private void addBowlingToPanel(JPanel jp, int in) {
 
         jp.setLayout(null);
-        bowlerNames[11][in] = new JLabel("Name");
-        bowlerNames[11][in].setBounds(10, 5, 45, 20);
-        bowlerNames[11][in].setFont(tahomaHeading);
-        jp.add(bowlerNames[11][in]);
-
-        bowlerOvers[11][in] = new JLabel("Overs");
-        bowlerOvers[11][in].setBounds(125, 5, 45, 20);
-        bowlerOvers[11][in].setFont(tahomaHeading);
-        jp.add(bowlerOvers[11][in]);
-
-        bowlerMaidens[11][in] = new JLabel("Maidens");
-        bowlerMaidens[11][in].setBounds(185, 5, 60, 20);
-        bowlerMaidens[11][in].setFont(tahomaHeading);
-        jp.add(bowlerMaidens[11][in]);
-
-        bowlerRuns[11][in] = new JLabel("Runs");
-        bowlerRuns[11][in].setBounds(265, 5, 45, 20);
-        bowlerRuns[11][in].setFont(tahomaHeading);
-        jp.add(bowlerRuns[11][in]);
-
-        bowlerWickets[11][in] = new JLabel("Wickets");
-        bowlerWickets[11][in].setBounds(325, 5, 45, 20);
-        bowlerWickets[11][in].setFont(tahomaHeading);
-        jp.add(bowlerWickets[11][in]);
-
-        bowlerNoBalls[11][in] = new JLabel("No Balls");
-        bowlerNoBalls[11][in].setBounds(385, 5, 45, 20);
-        bowlerNoBalls[11][in].setFont(tahomaHeading);
-        jp.add(bowlerNoBalls[11][in]);
-
-        bowlerWides[11][in] = new JLabel("Wides");
-        bowlerWides[11][in].setBounds(445, 5, 45, 20);
-        bowlerWides[11][in].setFont(tahomaHeading);
-        jp.add(bowlerWides[11][in]);
+        bowlerNames[11][in] = addLabel(jp, "Name", 10, 5, 45, tahomaHeading);
+        bowlerOvers[11][in] = addLabel(jp, "Overs", 125, 5, 45, tahomaHeading);
+        bowlerMaidens[11][in] = addLabel(jp, "Maidens", 185, 5, 60, tahomaHeading);
+        bowlerRuns[11][in] = addLabel(jp, "Runs", 265, 5, 45, tahomaHeading);
+        bowlerWickets[11][in] = addLabel(jp, "Wickets", 325, 5, 45, tahomaHeading);
+        bowlerNoBalls[11][in] = addLabel(jp, "No Balls", 385, 5, 45, tahomaHeading);
+        bowlerWides[11][in] = addLabel(jp, "Wides", 445, 5, 45, tahomaHeading);
 
         int yos = 0;
         // Uses the same 20-pixel row spacing as the batting tab; rows are filled from the top with
         // only the players who have bowled.
         for (int i = 0; i < 11; i++) {
-            bowlerNames[i][in] = new JLabel();
-            jp.add(bowlerNames[i][in]);
-            bowlerNames[i][in].setBounds(10, 30 + yos, 120, 20);
-            bowlerOvers[i][in] = new JLabel();
-            bowlerOvers[i][in].setBounds(125, 30 + yos, 120, 20);
-            jp.add(bowlerOvers[i][in]);
-            bowlerMaidens[i][in] = new JLabel();
-            bowlerMaidens[i][in].setBounds(185, 30 + yos, 40, 20);
-            jp.add(bowlerMaidens[i][in]);
-            bowlerRuns[i][in] = new JLabel();
-            bowlerRuns[i][in].setBounds(265, 30 + yos, 40, 20);
-            jp.add(bowlerRuns[i][in]);
-            bowlerWickets[i][in] = new JLabel();
-            bowlerWickets[i][in].setBounds(325, 30 + yos, 40, 20);
-            jp.add(bowlerWickets[i][in]);
-            bowlerNoBalls[i][in] = new JLabel();
-            bowlerNoBalls[i][in].setBounds(385, 30 + yos, 40, 20);
-            jp.add(bowlerNoBalls[i][in]);
-            bowlerWides[i][in] = new JLabel();
-            bowlerWides[i][in].setBounds(445, 30 + yos, 65, 20);
-            jp.add(bowlerWides[i][in]);
+            bowlerNames[i][in] = addLabel(jp, "", 10, 30 + yos, 120, null);
+            bowlerOvers[i][in] = addLabel(jp, "", 125, 30 + yos, 120, null);
+            bowlerMaidens[i][in] = addLabel(jp, "", 185, 30 + yos, 40, null);
+            bowlerRuns[i][in] = addLabel(jp, "", 265, 30 + yos, 40, null);
+            bowlerWickets[i][in] = addLabel(jp, "", 325, 30 + yos, 40, null);
+            bowlerNoBalls[i][in] = addLabel(jp, "", 385, 30 + yos, 40, null);
+            bowlerWides[i][in] = addLabel(jp, "", 445, 30 + yos, 65, null);
             yos += 20;
         }
+    }
+
+    /**
+     * Creates a 20-pixel-high label with the given text at x, y and width w, adds it to the panel
+     * and returns it. The font is applied only when one is given; body cells pass null so they
+     * keep the default font until the refresh methods restyle them.
+     */
+    private JLabel addLabel(JPanel jp, String text, int x, int y, int w, Font font) {
+        JLabel lb = new JLabel(text);
+        lb.setBounds(x, y, w, 20);
+        if (font != null) {
+            lb.setFont(font);
+        }
+        jp.add(lb);
+        return lb;
     }
 
     /**
